A festival drops off the list the day after it happens and is shown at once with next year's date, almost a year away. Someone who opens the app a day late cannot see that it has just passed. Whoever starts the load should be able to ask for holidays to stay listed for a chosen number of days after their date, with a negative day count, before the next date takes over. This must also work across New Year. Reject a negative number of days. Existing callers that ask for nothing must get the same list as today. Non-fixed solar holidays whose date is not recalculated stay as they are.

Every date search here measures against the same line, which is today. A fixed solar holiday gets `plusYears(1)` as soon as its date is before `today`, the three recalculated solar holidays ask for `currentYear + 1` under the same condition, and both lunar loops only stop at a date that is not before `today`. The day count handed to `Festival` is measured from `today` as well, so a holiday goes from 0 straight to roughly a year on the following day.

The need is therefore to separate two roles that `today` plays at the moment. It is the origin of the day count, and that should stay. It is also the cut-off for accepting a date, and that should be movable. I introduce `earliest`, which is `today` minus `keepPastDays`, and use it for every comparison that decides whether a date is still acceptable. Because the count is still taken from `today`, a holiday that has passed gets a negative number without any extra code.

Moving only the comparisons is not enough, because the year in which the search starts matters too. Take today as 2025-01-02 and a window of 3 days, so `earliest` is 2024-12-30. A fixed holiday on December 31 built from `currentYear` is 2025-12-31, which is not before `earliest`, so it would be accepted with 363 days to go, although 2024-12-31 is inside the window. The fixed solar search has to begin in `earliest.year`. It then finds 2024-12-31 and reports -2.

On that same day a January 1 holiday shows the ordinary case. The present lines build 2025-01-01, see that it is before today and move it to 2026-01-01, which is 364 days away. With the window of 3, the candidate starts as 2024-01-01, is before `earliest`, and moves to 2025-01-01 with a count of -1. A December 25 holiday is outside the window: 2024-12-25 is before 2024-12-30, so it becomes 2025-12-25 at 357 days, which is also what the present lines give. One step of a year is always enough, since the candidate lies in the same calendar year as `earliest`.

Thanksgiving, Mother's Day and Father's Day all repeat one rule: take this year's date, or next year's if it has passed. Changing the cut-off and the start year in three copies invites a slip in one of them, so I put the rule in a small private helper, `firstDateFrom`, which takes the cut-off and a function from year to date. If `getThanksgivingDay(2025)` returns 2025-11-27 and today is 2025-11-28, the present lines ask for the 2026 date, while a window of 3 days keeps 2025-11-27 with a count of -1. I leave fixed holidays on `plusYears(1)` and do not route them through the helper, so the way they roll over does not change.

The `else -> date` branch needs care. A non-fixed solar holiday with any other name keeps its month and day in `currentYear`, whether or not that date has passed. It never had a cut-off, so the option has nothing to extend there, and starting it in `earliest.year` would shift it back a year in early January. For that reason only fixed holidays start in the earlier year, and the others are still built from `currentYear`.

The two lunar loops already walk forward year by year, so they only need the new cut-off and a start one year before `earliest`. The year of margin is there because the last lunar months fall in the following solar year. For a window of a few days the changed start costs at most one more iteration, but tying it to `earliest` keeps the search correct for a long window as well. A null from `findHolidayDate` still moves on to the next year.

I considered listing both the past date and the upcoming one. That would put two entries with the same name in the list, and whatever displays it probably expects one per holiday. Letting the past date stand in for the next one until the window closes is simpler. The consequence is that a window of a year or more would keep fixed holidays permanently in the past, which is the caller's choice to avoid. A negative window would skip today itself, so the constructor rejects it with `require`.

`DaysViewModel` is Java and constructs this class with two arguments, the view model and null. A Kotlin default value alone would not give Java a two-argument constructor, so the class needs `@JvmOverloads`. There is a second trap: the function and the class share a name, and the class's `completion` is `Any?`, so a positional call with the view model and an Int could match either of them. Passing `keepPastDays` by name inside `invoke` leaves only the function as a match.

With the default of 0, `earliest` equals `today`, so every comparison and start year has its present value. A test should pin that down for a holiday dated today and one dated yesterday, then check both ends of a window: a date exactly `keepPastDays` back stays, and one day older moves on. It should also cover the New Year case and the rejection of -1. Since the code reads `LocalDate.now()`, such tests have to build their holidays relative to the current date or control the clock. It still has to be checked how the screen words a negative count before any caller asks for a window.

@@ -1,7 +1,8 @@
 /*
  * Builds the festival list for the view model. For each solar and lunar holiday in
- * festivalRepository, it finds the next date on or after today, formats it as yyyy-MM-dd, and
- * counts the days from today. Each result becomes a Festival carrying the holiday's name, summary
+ * festivalRepository, it finds the first date on or after the day keepPastDays days before today,
+ * formats it as yyyy-MM-dd, and counts the days from today (negative for a past date). Each
+ * result becomes a Festival carrying the holiday's name, summary
  * and detail. Solar entries are added before lunar ones, and the copied list is passed with a
  * DateComparator to l_2.S1. The value the K1 block returns is what gets stored in festivals.
  */
@@ -16,41 +17,41 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-private suspend fun LoadFestivalsCoroutine(viewModel: FestivalViewModel) {
+/** Returns the first date on or after [earliest] of a holiday whose date in a year is [dateInYear]. */
+private inline fun firstDateFrom(earliest: LocalDate, dateInYear: (Int) -> LocalDate): LocalDate {
+    val date = dateInYear(earliest.year)
+    return if (date.isBefore(earliest)) dateInYear(earliest.year + 1) else date
+}
+
+private suspend fun LoadFestivalsCoroutine(viewModel: FestivalViewModel, keepPastDays: Int) {
     viewModel.festivals.j(b2_2.K1(l0_2.b) {
         // If festivalRepository is null, this throws and festivals is left unchanged.
         val holidayManager = viewModel.festivalRepository!!
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val today = java.time.LocalDate.now()
         val currentYear = today.year
+        // Dates from here on are still listed; days are always counted from today.
+        val earliest = today.minusDays(keepPastDays.toLong())
         val festivals = mutableListOf<Festival>()
 
         // 1. 处理阳历节日
         val solarHolidaysList = holidayManager.solarHolidays.map { holiday ->
-            var date = java.time.LocalDate.of(currentYear, holiday.month, holiday.day)
+            val startYear = if (holiday.isFixed) earliest.year else currentYear
+            var date = java.time.LocalDate.of(startYear, holiday.month, holiday.day)
             if (holiday.isFixed) {
-                // A fixed date that has already passed moves to next year, while today itself
-                // stays. For example, with today 2024-12-30, a Jan 1 holiday becomes 2025-01-01, 2
-                // days away.
-                if (date.isBefore(today)) {
+                // A fixed date before earliest moves on a year, while earliest itself stays. For
+                // example, with today 2025-01-02 and keepPastDays 3, a Dec 31 holiday stays at
+                // 2024-12-31, -2 days away, and a Dec 25 holiday becomes 2025-12-25.
+                if (date.isBefore(earliest)) {
                     date = date.plusYears(1)
                 }
             } else {
                 // Only these three names are recomputed; any other non-fixed holiday keeps its
                 // currentYear month and day unchanged.
                 date = when (holiday.name) {
-                    "感恩节" -> {
-                        val thanksgiving = holidayManager.getThanksgivingDay(currentYear)
-                        if (thanksgiving.isBefore(today)) holidayManager.getThanksgivingDay(currentYear + 1) else thanksgiving
-                    }
-                    "母亲节" -> {
-                        val mothersDay = holidayManager.getMothersDay(currentYear)
-                        if (mothersDay.isBefore(today)) holidayManager.getMothersDay(currentYear + 1) else mothersDay
-                    }
-                    "父亲节" -> {
-                        val fathersDay = holidayManager.getFathersDay(currentYear)
-                        if (fathersDay.isBefore(today)) holidayManager.getFathersDay(currentYear + 1) else fathersDay
-                    }
+                    "感恩节" -> firstDateFrom(earliest) { holidayManager.getThanksgivingDay(it) }
+                    "母亲节" -> firstDateFrom(earliest) { holidayManager.getMothersDay(it) }
+                    "父亲节" -> firstDateFrom(earliest) { holidayManager.getFathersDay(it) }
                     else -> date
                 }
             }
@@ -68,16 +69,16 @@
         val lunarFestivalsList = holidayManager.lunarHolidays.map { holiday ->
             var date: java.time.LocalDate
             if (holiday.isFixed) {
-                // 固定农历日期的节日，从去年起逐年查找不早于今天的日期
-                var lunarYear = currentYear - 1
+                // 固定农历日期的节日，从 earliest 的前一年起逐年查找不早于 earliest 的日期
+                var lunarYear = earliest.year - 1
                 var lunarDate = z7.b_2(lunarYear, holiday.month, holiday.day)
                 var solarDate: java.time.LocalDate
                 // The loop has no fixed bound and stops at the first year whose date a, b, c is
-                // not before today.
+                // not before earliest.
                 do {
                     val solar = lunarDate.d_3
                     solarDate = java.time.LocalDate.of(solar.a, solar.b, solar.c)
-                    if (!solarDate.isBefore(today)) {
+                    if (!solarDate.isBefore(earliest)) {
                         break
                     }
                     lunarYear++
@@ -86,11 +87,11 @@
                 date = solarDate
             } else {
                 // 非固定日期的节日，逐年计算日期
-                var searchYear = currentYear - 1
+                var searchYear = earliest.year - 1
                 do {
                     val calculatedDate = holidayManager.findHolidayDate(searchYear, holiday.name)
-                    // A null date or a date already past both move the search on to the next year.
-                    if (calculatedDate != null && !calculatedDate.isBefore(today)) {
+                    // A null date or a date before earliest both move the search on to the next year.
+                    if (calculatedDate != null && !calculatedDate.isBefore(earliest)) {
                         date = calculatedDate
                         break
                     }
@@ -117,10 +118,21 @@
     })
 }
 
-/** The coroutine DaysViewModel launches: the function above (the continuation argument is unused). */
-class LoadFestivalsCoroutine(private val viewModel: FestivalViewModel, completion: Any?) : suspend (z8.c0) -> Unit {
+/**
+ * The coroutine DaysViewModel launches: the function above (the continuation argument is unused).
+ * A holiday stays listed for keepPastDays days after its date, then its next date replaces it.
+ */
+class LoadFestivalsCoroutine @JvmOverloads constructor(
+    private val viewModel: FestivalViewModel,
+    completion: Any?,
+    private val keepPastDays: Int = 0
+) : suspend (z8.c0) -> Unit {
+    init {
+        require(keepPastDays >= 0) { "keepPastDays must not be negative: $keepPastDays" }
+    }
+
     /**
-     * The scope argument is unused; only the captured view model is passed on.
+     * The scope argument is unused; only the captured view model and keepPastDays are passed on.
      */
-    override suspend fun invoke(scope: z8.c0) = LoadFestivalsCoroutine(viewModel)
+    override suspend fun invoke(scope: z8.c0) = LoadFestivalsCoroutine(viewModel, keepPastDays = keepPastDays)
 }
